The full-screen video popup keeps its volume button on top of the video for the whole time it plays. Nothing ever hides it, even though the view already holds a subscription meant for hiding the controller and disposes it in clear(). The volume button should fade out of the way after a few seconds without interaction and come back when the user taps the video, the way a normal player controller behaves. Tapping the volume button should keep it on screen a little longer, and the muted or unmuted state it shows must stay correct.

Today the view shows exactly one of two buttons: buttonVideoVolumeOn while sound is on and buttonVideoVolumeOff while muted. Visibility is set only inside applyVolumeButton, which runs on every tap of either button and once from setUrl, where it matches the buttons to the muted start that super.setUrl applies. After setUrl, buttonVideoVolumeOff is therefore visible, and it stays visible for as long as the popup lives. A field called hideControllerSubscription exists, and clear() disposes and nulls it, but nothing ever assigns it. The hiding behaviour the field is named for was never built.

What I want is a short countdown that starts whenever the button is shown. When the countdown ends, both buttons are hidden. A tap on the player view shows the correct button again and restarts the countdown. A tap on a volume button also restarts it, so the user can toggle a few times without the control disappearing under their finger.

Hiding both buttons creates one new piece of state. Right now the visibility of the two buttons is the only record of which one belongs on screen. Once both can be hidden, that record is gone, so I keep a private boolean volumeOn. applyVolumeButton sets it and then shows the matching button. It starts as false, which matches the muted start, so a reveal before setUrl shows the "off" button. That is the same button setUrl would choose anyway.

I split the visibility work into small private helpers. One shows the button for the current volumeOn and restarts the countdown. One hides both buttons. One schedules the countdown. applyVolumeButton still changes the player volume first, then the buttons, then calls changeVideoVolumeState, so the order in which the base class hears about the state does not change.

For the timer I reuse what the file already has: an rx Subscription field, and a dispose helper from the base class that accepts it and tolerates null. Observable.timer from RxJava 1 gives a one-shot delay. I dispose the previous subscription before creating a new one, so repeated taps restart the countdown instead of stacking timers. The timer emits on a background scheduler, and the views must only be touched on the main thread, so the callback goes through the view's own post. That avoids pulling in a main-thread scheduler the file does not use yet. I considered using postDelayed with a Runnable instead. But the subscription field and its disposal in clear() show that rx is the intended mechanism here, and keeping one cancellation path is simpler than adding removeCallbacks bookkeeping next to it. The delay goes into a named constant of 3 seconds.

Revealing the button on a tap of the video needs a click on the player view. The only place that wires one is setListener, which hands the caller's OnClickListener to the parent override, and that override attaches it to the player view. I wrap the caller's listener in a lambda. The lambda first shows the volume button and then forwards the click if the caller gave a non-null listener. Callers still get their onClick with the same view as before. One behaviour a caller can notice: the player view now always has a click handler, even when null is passed, because a tap must always be able to bring the control back. If setListener is never called, nothing can reveal the button after it hides. The popup is probably always set up through setListener, but that still has to be checked.

Some edge cases. clear() already disposes the subscription and nulls it, and that stays correct: dispose cancels a pending countdown. If the timer fired just before clear, a hide may already be queued through post, but it only hides the buttons, so it is harmless. Calling setUrl again re-applies the muted state and restarts the countdown through applyVolumeButton. Before setUrl, exoPlayer is null. The Optional guard still skips the volume call, and the buttons and countdown behave the same as after setUrl.

Example one. Under the present lines, setUrl shows buttonVideoVolumeOff and it remains visible indefinitely. Under the new lines, setUrl shows buttonVideoVolumeOff and sets volumeOn to false. After 3 seconds both buttons are hidden. A tap on the video shows buttonVideoVolumeOff again and starts another 3-second countdown.

Example two. The user taps buttonVideoVolumeOff one second after setUrl. Today this sets the volume to 1.0, shows buttonVideoVolumeOn, calls changeVideoVolumeState(true) and notifies listener, and the button stays forever. With the change the same things happen, and in addition the pending countdown is disposed and a fresh 3-second one starts. buttonVideoVolumeOn hides 3 seconds after that tap, not 2 seconds after it. A later tap on the video brings back buttonVideoVolumeOn, because volumeOn is now true.

Comments need to follow the new behaviour. The header should say that the button hides itself and returns on a tap. The Javadoc of applyVolumeButton should mention that it restarts the countdown. The note in setUrl should say that it also starts the countdown, and setListener gets a line explaining the wrapping. The imports gain rx.Observable and java.util.concurrent.TimeUnit. A test should pin down four things: the button is visible right after setUrl and hidden after the delay; a tap on the player view restores the button that matches the last volume; a volume tap restarts rather than shortens the countdown; and clear() before the delay leaves no pending hide subscription.

@@ -2,7 +2,8 @@
  * Full-screen ExoPlayer popup that adds a pair of volume buttons. Only one button is visible at a
  * time: buttonVideoVolumeOn shows while sound is on, and tapping it mutes. Each tap switches the
  * player volume and the buttons, reports the state to the base class and notifies listener. setUrl
- * re-syncs the buttons with the muted start set by the base class.
+ * re-syncs the buttons with the muted start set by the base class. The visible button hides itself
+ * after a few seconds without interaction and comes back when the player view is tapped.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -10,10 +11,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.model.rest.File;
 import com.dordavel.channel.plugin.android.util.Views;
 import com.annimon.stream.Optional;
+import rx.Observable;
 import rx.Subscription;
 
 public class FullScreenPopUpVideoPlayerView extends AbsPopUpVideoPlayerView {
@@ -43,6 +47,11 @@
   public OnFullScreenPopUpClickListener listener;
   public Subscription hideControllerSubscription;
 
+  private static final long HIDE_CONTROLLER_DELAY_SECONDS = 3;
+
+  // Remembers which button belongs on screen, since both are hidden while the controller is away.
+  private boolean volumeOn = false;
+
   private void init() {
     buttonVideoVolumeOn = findViewById(R.id.ch_buttonVideoVolumeOn);
     buttonVideoVolumeOff = findViewById(R.id.ch_buttonVideoVolumeOff);
@@ -71,19 +80,46 @@
 
   /**
    * Sets volume to 1.0 or 0.0; before setUrl the player is null and only the buttons and base
-   * state change.
+   * state change. Showing the button also restarts the countdown that hides it.
    */
   private void applyVolumeButton(boolean optVolumeOn) {
     Optional.ofNullable(exoPlayer)
         .ifPresent(player -> player.setVolume(optVolumeOn ? 1.0f : 0.0f));
-    Views.setVisibility(buttonVideoVolumeOn, optVolumeOn);
-    Views.setVisibility(buttonVideoVolumeOff, !optVolumeOn);
+    volumeOn = optVolumeOn;
+    showVolumeButton();
     changeVideoVolumeState(optVolumeOn);
+  }
+
+  /**
+   * Shows the button matching the current volume and restarts the countdown that hides it.
+   */
+  private void showVolumeButton() {
+    Views.setVisibility(buttonVideoVolumeOn, volumeOn);
+    Views.setVisibility(buttonVideoVolumeOff, !volumeOn);
+    scheduleHideController();
+  }
+
+  private void hideVolumeButtons() {
+    Views.setVisibility(buttonVideoVolumeOn, false);
+    Views.setVisibility(buttonVideoVolumeOff, false);
+  }
+
+  private void scheduleHideController() {
+    dispose(hideControllerSubscription);
+    // The timer fires on a background scheduler, so the views are touched through post.
+    hideControllerSubscription = Observable.timer(HIDE_CONTROLLER_DELAY_SECONDS, TimeUnit.SECONDS)
+        .subscribe(ignored -> post(this::hideVolumeButtons));
   }
 
   public FullScreenPopUpVideoPlayerView setListener(OnClickListener listener, OnFullScreenPopUpClickListener listener2) {
     // This reaches the parent override, which attaches the click listener to the player view.
-    super.setOnClickListener(listener);
+    // A tap on the player always brings the volume button back before the caller's listener runs.
+    super.setOnClickListener(view -> {
+      showVolumeButton();
+      if (listener != null) {
+        listener.onClick(view);
+      }
+    });
     this.listener = listener2;
 
     return this;
@@ -92,7 +128,8 @@
   @Override
   public FullScreenPopUpVideoPlayerView setUrl(String pluginKey, File file) {
     super.setUrl(pluginKey, file);
-    // Matches the buttons to the volume 0 that super.setUrl just applied.
+    // Matches the buttons to the volume 0 that super.setUrl just applied and starts the hide
+    // countdown.
     applyVolumeButton(false);
 
     return this;
